Setup screens can lose the device they are working on. The device check removes every device whose BLE link is down, and every direct-mode device that is linked but not yet prepared or trusted. A device in the middle of setup is often in exactly that state. Please let a screen mark a device, by its id, as in use, so that the check leaves it alone until the screen says it is done. Several screens may mark the same device at once. Deleting the device or closing all devices must end the marking. Devices nobody has marked must be treated as today.

The check in makeSureAllDevicesEnabled decides about each device from a few facts: isBleConnected, isPrepared, isTrusts and whether the device is in direct mode. If the link is down, the device goes. If the device is in direct mode and linked, but is not prepared or not trusted, it goes as well. Nothing in that condition asks whether somebody is still using the device.

That is a real gap for setup. BtInputWifiV2Fragment and SearchWifiV2Fragment both obtain their device through addOrGetSelsariaDevice and then keep a reference to it. While the user is typing a Wi-Fi password, a device that has dropped its link, or has not become trusted yet, looks the same to the check as an abandoned one. The check calls removeDevice, and the screen is probably left with a device that is being closed.

Loosening the condition itself would be the wrong cure. The condition is right for a device that nobody is using, because keeping dead links around would defeat the purpose of the check. What is missing is information that only the screen has, so the screen has to supply it. I therefore add holdDevice and releaseDevice, and the check consults the holds only after its present condition has already chosen a device for removal. A device that is not held takes the same path to removeDevice as before.

I key the hold by device id and not by the SelsariaDevice object. The screens already work with ids, and an id survives the case where the object is dropped and a new one is built for the same device. It also means that a screen can place the hold before it asks for the device, which leaves no unprotected moment between the two calls. The cost is that a device whose mqttDeviceInfo is null cannot be recognised as held. isDeviceHeld returns false for a null id, so such a device is removed just as it is today.

A plain set of ids would be smaller, but it breaks when one setup screen follows another. The second screen may place its hold before the first one is torn down, and the release from the first would then end the protection that the second still needs. So deviceHolds maps each id to a count. Two holdDevice calls for the same id give 2, the first release leaves 1 and the device is still held, and the second release removes the entry. A release for an id that has no entry returns without doing anything, so the count can never become negative.

Take a device with id "A1" whose isBleConnected is false. Under the present lines the right-hand side of the condition is true by itself, so removeDevice runs. Under the new lines, with a count of 1 for "A1", the condition is still true, but the device is kept and a log line records it. With no entry for "A1", removeDevice runs as before. A second example is a direct-mode device that is linked and prepared but not trusted: it is removed today, and it stays if it is held.

Holds also have to end when the device itself goes for good. notifyOfflineAndCloseAll closes everything and clears devicesByMac, so it now clears deviceHolds too; otherwise a forgotten hold could outlive the devices it was meant for. removeMqttDevice drops the entry for the deleted id whatever its count is, since a deleted device should not keep protection from a screen that has yet to close. In both cases the screen's own later release is normally harmless, because it finds no entry.

There is one small consequence of clearing. If all holds are cleared, a new screen holds the same id, and only then an old screen releases it, the old release uses up the new hold. Handing out a token per hold would prevent that, but it would make every caller store an extra object for a rare sequence. The result is also only that the device is treated as it is today, so I accept it.

The holds are probably touched from more than one thread, so every access synchronizes on deviceHolds. I do not keep that lock while removeDevice runs, because closing a device calls into other code. A hold that arrives just after isDeviceHeld has returned false is therefore too late for that pass. releaseDevice does not remove anything itself either: a device that is still unlinked after the last release simply waits for the next check. Explicit removal through removeDevice is not blocked by a hold.

A test should pin down that an unlinked device without a hold is removed, that the same device with a hold stays, and that it is removed by a later check once the hold is released. It should also cover two holds with a single release, a release without a hold, and the loss of the hold after removeMqttDevice and after notifyOfflineAndCloseAll. The setup screens still have to call the new functions, and that is separate work on their side.

@@ -56,6 +56,12 @@
     private val deviceByDeviceId = HashMap<String, BluetoothDevice?>()
 
     /**
+     * Number of open holdDevice calls per device id; makeSureAllDevicesEnabled does not remove a
+     * device whose id is in here. Access it under its own lock.
+     */
+    private val deviceHolds = HashMap<String, Int>()
+
+    /**
      * 可信任设备的集合
      */
     private val trustedDevicePairs = mutableListOf<DeviceIDConnectedPair>()
@@ -223,6 +229,8 @@
             v.close(null)
         }
         devicesByMac.clear()
+        // No device is left to protect, so a hold that was never released ends here as well.
+        synchronized(deviceHolds) { deviceHolds.clear() }
     }
 
     fun startPeriodScan() {
@@ -355,6 +363,35 @@
         }
     }
 
+    /**
+     * Keeps the device with this id from being removed by the check in makeSureAllDevicesEnabled,
+     * for example while a setup screen still works with it. The device need not exist yet.
+     * Holds are counted, so each call needs its own releaseDevice.
+     */
+    fun holdDevice(deviceId: String) {
+        synchronized(deviceHolds) {
+            deviceHolds[deviceId] = (deviceHolds[deviceId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes back one holdDevice call; without an open hold it does nothing. The device is not
+     * removed here, the next check decides about it.
+     */
+    fun releaseDevice(deviceId: String) {
+        synchronized(deviceHolds) {
+            val count = deviceHolds[deviceId] ?: return
+            if (count > 1) {
+                deviceHolds[deviceId] = count - 1
+            } else {
+                deviceHolds.remove(deviceId)
+            }
+        }
+    }
+
+    private fun isDeviceHeld(deviceId: String?): Boolean =
+        deviceId != null && synchronized(deviceHolds) { deviceHolds.containsKey(deviceId) }
+
     internal fun findBeanByDeviceId(deviceId: String?, source: List<MqttDeviceInfoBean>): MqttDeviceInfoBean?
     = source.find { it.deviceId == deviceId }
 
@@ -401,9 +438,15 @@
                     Logger2.log("makeSureeAllDeviceEnable:: isBleConnected = $isBleConnected ; isPrepared = $isPrepared ;isTrusted = $isTrusts", "SelsariaDevice_sControl")
 
                     // A device is removed when its BLE link is down, or when it is in direct mode,
-                    // linked, and either not prepared or not trusted.
+                    // linked, and either not prepared or not trusted. A held device stays in
+                    // both cases.
                     if(device.isDirectMode() && isBleConnected && (!isPrepared || !isTrusts) || !isBleConnected) {
-                        removeDevice(device)
+                        val deviceId = device.mqttDeviceInfo?.deviceId
+                        if(isDeviceHeld(deviceId)) {
+                            Logger2.log("makeSureeAllDeviceEnable:: keep held device $deviceId", "SelsariaDevice_sControl")
+                        } else {
+                            removeDevice(device)
+                        }
                     }
                 }
             }
@@ -475,6 +518,8 @@
         }
 
         removeDeviceById(deviceId)
+        // A deleted device loses all its holds, however many screens still have one open.
+        synchronized(deviceHolds) { deviceHolds.remove(deviceId) }
 
         // Reads the list again, so it saves the JSON that was just written, without the removed
         // device.
